Every call to the grid's slide toggle plays its animation, even when the grid is already in the requested state. Asking a collapsed grid to collapse again replays the slide-down, and the first expand request on a grid that was never collapsed slides it in for no reason. There is also no way to put the grid straight into its collapsed or expanded position, for example when restoring a saved full-screen state, and no way to ask which state it is in. The grid should remember its state, animate only real changes, and offer an unanimated switch.

Today setSlide(boolean isSlide) does two things unconditionally. It calls setEnabled(!isSlide), and then it starts either the collapsing or the expanding animation. Both animations are built once in initAnimation from AnimationFactory.newBotCollapse and newBotExpand with AppTime.SLIDE. The grid keeps no record of which way it was last sent, so it cannot tell a real change from a repeated request.

That matters because the call site drives setSlide from a full-screen flag, gridView.setSlide(isFS). Whenever that code runs with an unchanged flag, the grid replays the animation. With isFS true twice in a row, the grid plays the collapse animation twice. Depending on how the factory builds it, that means a visible jump back to the start and a second slide-down. With isFS false before any collapse, the grid is already sitting in its expanded position, yet it still plays the expand animation and appears to slide in from below.

The second gap is that animation is the only way to reach either state. When the screen is rebuilt, for example after a configuration change, and the saved state says full screen, the owner has two bad choices. It can call setSlide(true), and the user watches the bar slide away on a screen that should simply open with it hidden. Or it can skip the call and leave the grid enabled and visible when it should not be.

I want the grid to hold a boolean, slide, that records the last state it was put into. It starts false, which matches a freshly built grid that is laid out in its normal, expanded position. setSlide then compares the request with slide. If they match, it still calls setEnabled(!isSlide), so the enabled flag is always brought back in line with the requested state. That is cheap and guards against anyone else having toggled enabled. It does not start an animation. If they differ, it stores the new state and animates as before.

For the unanimated switch I add an overload, setSlide(boolean isSlide, boolean animate). The old one-argument setSlide keeps its signature and simply delegates with animate true, so the existing call site compiles unchanged. I also add a getter, isSlide(), so the owner can read the state back when saving it instead of tracking a copy of its own.

The question is how to jump without animating. I considered clearAnimation() combined with a visibility change, but that would be wrong. The grid's collapsed look comes entirely from the collapse animation's end state, probably held by fill-after in the factory. Setting visibility would change layout, which the animated path never does. Instead I build a second pair of animations with the same factory methods, called exactly as today but with a duration of 0: newBotCollapse(0) and newBotExpand(0). A zero-length animation lands on the same end state as the timed one, so the animated and unanimated paths leave the grid in the same place. The literal 0 fits whatever numeric type the factory takes, since AppTime.SLIDE is passed in the same position. I create these alongside the timed pair in initAnimation and keep them in fields, so repeated jumps allocate nothing. Both sets are shared per grid, just like the existing pair.

Here is a concrete sequence: setSlide(true), setSlide(true), setSlide(false) on a new grid. Under the present lines that plays collapse, collapse again, then expand, which is three animations and a visible restart in the middle. Under the new lines it plays collapse, then only re-applies setEnabled(false), then plays expand, which is two animations. A second example is setSlide(true, false) on a new grid. It sets enabled to false, stores slide as true and starts the zero-length collapse, so the grid is hidden in one frame. A following setSlide(false) then plays the normal timed expand, because the state really changes.

There are a few edge cases. If a request for the opposite state arrives while an animation is still running, the state differs, so the new animation starts and replaces the current one, as startAnimation does today. That behaviour is unchanged. If the request matches the state while the matching animation is still running, the running animation is left alone instead of being restarted, which is the point. Calling setSlide(false, false) on a grid that was never collapsed does nothing beyond setEnabled(true), which is correct because it is already expanded.

Callers will notice two differences, and the task names both. First, a repeated request for the current state no longer replays the animation. Second, the very first setSlide(false) on a grid that was never collapsed no longer slides it in. I think both are the intended behaviour rather than regressions. Nothing else about enabled handling, click handling or traverseViews changes.

The comments have to follow. The class header says setSlide disables the grid with the collapse animation and enables it with the expand animation, so I extend it to mention that only real changes animate and that the grid can switch without animating. The javadoc on setSlide says each state comes with the matching animation. That becomes untrue for repeated calls, so I rewrite it. The overload gets its own short javadoc saying what animate false does.

A test should pin down several things. Two consecutive setSlide(true) calls start an animation once, and isEnabled() is false after both. setSlide(false) on a fresh grid starts no animation. setSlide(true, false) leaves isSlide() true and starts the zero-duration animation rather than the timed one. isSlide() tracks the last requested state through a mixed sequence of animated and unanimated calls. A spy on startAnimation, or checking getAnimation() after each call, is probably the simplest way to observe this.

The naming follows the file. The field is slide, which mirrors the isSlide parameter, and the getter is isSlide(), which reads the same way as the existing isInternet(). The instant animations are called collapseNow and expandNow, to sit beside collapsing and expanding without suggesting they are a different kind of motion.

@@ -2,7 +2,8 @@
  * A two-way grid that turns taps and long presses into path-based callbacks for subclasses,
  * ignoring entries flagged deleted. traverseViews lets the adapter restyle the attached
  * EvenGridItem children without rebinding them. setSlide disables the grid while it plays the
- * collapse animation and enables it again with the expand animation.
+ * collapse animation and enables it again with the expand animation. The grid remembers which of
+ * the two states it is in, animates only a real change, and can also jump to a state unanimated.
  */
 package com.evlatra.sjc.ShootAndView.gridview;
 
@@ -27,6 +28,8 @@
 
     private List<EvenGridItem> visibles;
     private Animation expanding, collapsing;
+    private Animation expandNow, collapseNow;
+    private boolean slide;
 
     public EvenGridView(Context context) {
         super(context);
@@ -62,6 +65,9 @@
     private void initAnimation() {
         collapsing = AnimationFactory.newBotCollapse(AppTime.SLIDE);
         expanding = AnimationFactory.newBotExpand(AppTime.SLIDE);
+        // Zero-length copies land on the same end state without any visible motion.
+        collapseNow = AnimationFactory.newBotCollapse(0);
+        expandNow = AnimationFactory.newBotExpand(0);
     }
 
     private void onClickItem(View view, int position) {
@@ -109,12 +115,30 @@
     }
 
     /**
-     * Touch is disabled while collapsed (isSlide true) and enabled again when expanded, each with
-     * the matching animation timed by AppTime.SLIDE.
+     * Touch is disabled while collapsed (isSlide true) and enabled again when expanded. A change of
+     * state plays the matching animation timed by AppTime.SLIDE; asking for the state the grid is
+     * already in only refreshes the enabled flag and does not replay the animation.
      */
     public void setSlide(boolean isSlide) {
+        setSlide(isSlide, true);
+    }
+
+    /**
+     * Same as setSlide(boolean), but with animate false the grid jumps straight to the collapsed or
+     * expanded position, for example when restoring a saved full screen state.
+     */
+    public void setSlide(boolean isSlide, boolean animate) {
         setEnabled(!isSlide);
-        if (isSlide) startAnimation(collapsing);
-        else startAnimation(expanding);
+        if (isSlide == slide) return;
+        slide = isSlide;
+        if (animate) startAnimation(isSlide ? collapsing : expanding);
+        else startAnimation(isSlide ? collapseNow : expandNow);
+    }
+
+    /**
+     * True while the grid is collapsed, as last requested through setSlide.
+     */
+    public boolean isSlide() {
+        return slide;
     }
 }
